When the user's own sentences are turned into truth or dare cards, only a sentence whose very last character is a plain "?" counts as a truth. So "Have you ever lied? " with a trailing space, "Did you cry?!", or a question closed by a quote or an emoji all become dares. Questions written with the Arabic, Greek or full-width marks, or opened with the Spanish "¿", fare no better. Blank sentences also become empty cards, and surrounding spaces are kept. Own sentences should be trimmed, blank ones left out, and real questions recognised as truths in these cases.

Today, for a pack whose access type is the sentences one, the loop takes every string from MySentencesModel.getSentences and adds it as a card as it stands. Outside truth_or_dare the type is always the plain cards type. Inside it, the split between truth and dare is `sentence.endsWith("?")`: truth if the last char is an ASCII question mark, dare otherwise. The sentence text itself goes into the Card untouched.

That check is very literal for text that users type freely. A trailing space is enough to break it: "Have you ever lied? " does not end with "?", so it becomes a dare card, and the stray space stays in the text. "Did you cry?!" ends with "!", so it is a dare. Questions closed by a bracket or quote, such as "(have you ever lied?)", and questions followed by an emoji are dares too. The app is localised, so sentences may be written with marks other than ASCII "?": the full-width one, the Arabic one or the Greek one. Spanish writers open with "¿" and may leave off the closing mark. A blank or all-space sentence becomes a card with nothing on it. None of this is guarded anywhere in the lines that build these cards.

I want the rule to stay simple and predictable, so I scan the trimmed sentence backwards by code point. The first character that decides wins. If it is one of a small set of question marks, the sentence is a truth. If it is a letter or digit, the sentence is a dare. Anything else is skipped: punctuation such as "!", closing brackets, quotes, whitespace inside, and emoji. Before the scan, a sentence that opens with the Spanish inverted mark counts as a question outright. I walk with codePointBefore and Character.charCount so that an emoji, which is a surrogate pair, is skipped as one unit. I test membership with String.indexOf(int), which works on code points. The marks sit in a private constant string and the opener in a private char constant, next to CARD_TYPES, and the scan lives in a private static helper below getCards. Being private, it changes nothing for DataLoaderWPModel, which extends this class.

I considered a regular expression such as a trailing-punctuation pattern. Getting the emoji and bracket cases right that way needs Unicode classes that are harder to read than the short loop. I also thought of cleaning sentences when they are saved, probably in MySentencesModel. That would not fix sentences already stored, and it would touch saved data. Normalising here, where cards are built, leaves the stored sentences exactly as they are.

Trimming uses String.trim(), so it removes ASCII whitespace and control characters at both ends. After trimming, an empty string is skipped with continue, so a blank sentence adds no card. The trimmed text, not the raw sentence, is what goes into the Card. The truth-or-dare test also runs on the trimmed text. In games other than truth_or_dare, the type stays the plain cards type, but their cards now also get trimmed text and lose blank entries. That is the one effect a caller outside truth_or_dare would notice, and the task asks for it.

Some examples under the present lines and under the new ones. "Have you ever lied? " in truth_or_dare is a dare with the text "Have you ever lied? " today. It becomes a truth with the text "Have you ever lied?". "Did you cry?!" is a dare today. The scan skips "!", meets "?" and makes it a truth. "Sing a song!" stays a dare: "!" is skipped and the next character, "g", is a letter. "¿Alguna vez mentiste" is a dare today and becomes a truth through the opener. "   " adds an empty dare card today and adds nothing afterwards. "Have you ever lied?" is a truth before and after, unchanged.

There are a few edge cases. A sentence made only of punctuation, like "???", is a truth. One like "!!!" reaches the start without deciding and is a dare, which matches the present default for anything not ending in "?". "Sing, ok?" stays a truth, as now. I leave out the plain ";" even though Greek keyboards often produce it: treating it as a question would wrongly turn English sentences ending in ";" into truths. Only the proper Greek question mark is included.

The comments have to follow. The header says each sentences pack adds the user's own sentences, so it should now say they are trimmed and the blank ones left out. The example comment in the loop mentions only the "?" case and should show the "?!"-style case as well. The comment further down about a sentences pack without lists adding only the user's sentences stays true. Pack order, the order of sentences within a pack, and the lists loop do not change.

A test should pin the classification: trailing spaces, "?!", a closing bracket, an emoji after the mark, each of the foreign marks, the Spanish opener, and "Sing a song!" staying a dare. It should also check that blank sentences add no card in any game and that non-truth-or-dare games keep the plain cards type with trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Builds the card list for a game from the packs array of its game definition, keeping only packs
- * whose id is among the selected ones. Each kept pack adds, in order, the user's own sentences
- * when its access type is the sentences one, then its cards, truth and dare lists, with each text
- * localised through the stored language. Every card carries the pack's localised name.
+ * whose id is among the selected ones. Each kept pack adds, in order, the user's own sentences,
+ * trimmed and with the blank ones left out, when its access type is the sentences one, then its
+ * cards, truth and dare lists, with each text localised through the stored language. Every card
+ * carries the pack's localised name.
  */
 package com.mirinia.gameofshots2.ui.games.game.data_loader_fragment;
 
@@ -25,6 +26,13 @@
     private static final String CARDS = "cards";
     /** The card lists a pack may have; each name is also the type of its cards. */
     private static final String[] CARD_TYPES = {CARDS, Constants.TRUTH_ID, Constants.DARE_ID};
+    /**
+     * Marks that end a question in own sentences: the ASCII one, the full-width one, the Arabic
+     * one and the Greek one.
+     */
+    private static final String QUESTION_MARKS = "?\uFF1F\u061F\u037E";
+    /** The inverted mark that opens a question in Spanish. */
+    private static final char QUESTION_OPENER = '\u00BF';
 
     private Context context;
     private LocalDB localDB;
@@ -60,12 +68,15 @@
             if (pack.optString("accessType").equals(Constants.Purchase.SENTENCES)) {
                 // Own truth-or-dare sentences: a question is a truth, anything else a dare.
                 for (String sentence : MySentencesModel.getSentences(localDB, gameId)) {
-                    // For example, in truth_or_dare "Have you ever lied?" becomes a truth card and
-                    // "Sing a song" a dare card, while in any other game every sentence gets the
-                    // plain cards type.
+                    String text = sentence.trim();
+                    // A blank sentence would only make an empty card.
+                    if (text.isEmpty()) continue;
+                    // For example, in truth_or_dare "Have you ever lied?" and "(Did you cry?!)"
+                    // become truth cards and "Sing a song!" a dare card, while in any other game
+                    // every sentence gets the plain cards type.
                     String type = !gameId.equals(Constants.TRUTH_OR_DARE_ID) ? CARDS
-                            : sentence.endsWith("?") ? Constants.TRUTH_ID : Constants.DARE_ID;
-                    cards.add(new Card(type, sentence, packName));
+                            : isQuestion(text) ? Constants.TRUTH_ID : Constants.DARE_ID;
+                    cards.add(new Card(type, text, packName));
                 }
             }
             // A pack may hold any mix of the three lists; the null check below skips the missing
@@ -78,4 +89,20 @@
         }
         return cards;
     }
+
+    /**
+     * Tells whether an own sentence asks a question. It does when it opens with the inverted mark,
+     * or when, going back from its end, a question mark comes before any letter or digit, so that
+     * punctuation, brackets, quotes and emoji after the mark do not turn it into a dare.
+     */
+    private static boolean isQuestion(String sentence) {
+        if (sentence.indexOf(QUESTION_OPENER) == 0) return true;
+        for (int i = sentence.length(); i > 0; ) {
+            int c = sentence.codePointBefore(i);
+            if (QUESTION_MARKS.indexOf(c) >= 0) return true;
+            if (Character.isLetterOrDigit(c)) return false;
+            i -= Character.charCount(c);
+        }
+        return false;
+    }
 }
